The hobbies editor in the profile screen changes its list in two ways: when the screen hands it a list, and when the server confirms a removal. The screen that hosts it has no way to learn about the second case. After a hobby is deleted, anything else on that screen that depends on the hobbies, such as a count or a "save" state, stays stale unless it polls the session. The editor should let its host optionally subscribe to changes of the hobby list. The host should receive the resulting list after each real change and nothing when no change happened.

Today the view keeps one `list` that the adapter was built around. Two paths change it. `setHobbies` clears it and copies the caller's items in, then refreshes the grid and stores the list in `CurrentSession`. The other path is the `remove_hobby` branch of `onSuccess(String, Object, JSONArray)`. It casts the response object to a list of removed items, calls `list.removeAll(rm_list)`, writes the list back to the session and refreshes the adapter. `onDelete` itself only fires `HobbiesRequests.removeHobby` and touches nothing locally.

The gap is that the second path is invisible to whoever embeds the view. The profile fragment calls `ep_hobbies.setHobbies(profile.getHobbiesList())` once and from then on has no hook. The deletion happens asynchronously inside the view and only leaves a trace in `CurrentSession`. A host that shows anything derived from the hobbies has to reread the session at some guessed moment. The view already knows exactly when its list changes, so it is the natural place to announce it.

I want an optional listener. It is a small nested interface with a single method that receives the hobby list. The view gets a public setter, and null means nobody listens. I keep the interface nested in the view rather than adding a file under the callbacks package. The callbacks package holds the adapter-to-view contracts like `DeleteHobbiesInterface`, and this is a view-to-host contract that only makes sense alongside this class. A nested type also keeps the change to this one file.

I choose a plain listener over making the host implement `NetworkResponseInterface` and observe the removal request itself. That route would duplicate the tag check and the cast of the response. It would also miss `setHobbies` entirely. Having the host watch `CurrentSession` is not an option either, because the session is written without any notification.

The list handed to the listener is a fresh `ArrayList` copy of `list`. The field comment insists that `list` is the very instance the adapter reads and is mutated in place. If the listener got that reference, a host that sorted it or held on to it and cleared it later would corrupt the grid without `notifyDataSetChanged` being called. A copy costs one small allocation per change, which is negligible for a hobby list, and the host may keep or modify it freely.

The announcement itself goes into a protected helper, `notifyHobbiesChanged`, that does the null check and the copy. Making it protected rather than private matters for the subclasses. `EditIndustriesGridView` overrides `onSuccess(String, Object, JSONArray)` and calls `refreshAdapter()` from its own handling. It probably changes `list` there without ever reaching the base branch. With the helper available it can announce the change the same way. I am not touching the subclasses here. Their overrides will simply not notify until they call the helper, and that still has to be checked per subclass. `EditSkillsGridView` uses `onDelete(String)` and is unaffected by anything in the base class's delete path.

In `setHobbies` I notify after `CurrentSession.setCurrentUserHobbies(this.list)`. At that point the grid, the banner and the session already agree, so a listener that reads any of them sees a consistent state. The null branch only shows the banner and leaves items, adapter and session alone, so it does not notify. I extend the comment there to say so, since a caller might otherwise expect a null to be reported as "no hobbies". An empty list does go through the copy branch, and the listener receives an empty list. That is correct, because the visible list really did become empty.

In the removal branch I capture the boolean that `removeAll` already returns and notify only when it is true. The session write and `refreshAdapter()` stay exactly as they are and keep their order. I only add the conditional call after them. This way a response that names items no longer present does not produce a spurious change event. That can happen after the list was replaced by `setHobbies` while the request was in flight, or after a second tap produced a duplicate removal. Because `removeAll` drops every element equal to any removed item, one response may drop several entries, and the listener still hears about it exactly once.

Two worked cases. The view holds [A, B] and the user deletes B. Today the response with rm_list [B] leaves [A] in the grid and the session, and the host learns nothing. With the listener set, the same response leaves [A] in grid and session, `removeAll` returns true, and the listener receives a new list [A]. In the second case the view holds [A] and a late response arrives with rm_list [B]. Today and afterwards the list stays [A], the session is rewritten with [A] and the adapter is refreshed. Under the new lines `removeAll` returns false, so the listener is not called.

Registering a listener does not replay the current list. The setter's comment states this, so a host that registers after `setHobbies` knows it must take the initial state from wherever it got the list. Replaying on registration was tempting. But the fragment already has the list in hand when it calls `setHobbies`, and an immediate callback from inside the setter tends to surprise code that is still initialising its own views.

The remaining comment fixes follow from what becomes true. The file header gains a sentence about the optional listener. The `onDelete` comment now also says the listener is not told at that moment, only when the confirmed removal arrives. The `onSuccess` comment mentions that the listener is told only if something was actually dropped. Nothing a caller relies on changes. The constructors, `setHobbies`, `refreshAdapter` and the interface methods keep their signatures. Without a registered listener every path behaves exactly as before, because the helper returns early on null.

A test should pin down four things. The first is that `setHobbies(null)` triggers no callback while `setHobbies` with an empty list triggers one with an empty list. The second is that a `remove_hobby` response removing a present item calls the listener once with the shortened list. The third is that a response naming only absent items calls it not at all. The fourth is that modifying the list the listener received leaves the adapter's count unchanged. It is also worth checking that responses with another tag never reach the listener, which holds because the tag check guards the whole branch.

@@ -3,7 +3,9 @@
  * placed in the inherited bottom frame. setHobbies copies a list into the field the adapter reads,
  * refreshes the grid and empty banner, and stores it in CurrentSession. A delete from the adapter
  * sends a removal request; only the remove_hobby success callback changes the list, after which
- * the session and grid are updated again.
+ * the session and grid are updated again. An optional listener receives a copy of the list after
+ * each of these changes, so the hosting screen can follow the hobbies without reading
+ * CurrentSession.
  */
 package cn.norvero.bdlsspace.modules.user.views;
 
@@ -38,6 +40,18 @@
     protected List<BasicInfoModel> list = new ArrayList<>();
     protected Context context;
     protected EditHobbiesGridAdapter adapter;
+    /**
+     * Optional; notified after the hobby list has changed. Null when nobody listens.
+     */
+    protected OnHobbiesChangedListener onHobbiesChangedListener;
+
+    /**
+     * Receives a copy of the hobby list each time it changes, either through setHobbies or after a
+     * confirmed removal. The copy can be kept or modified without affecting the grid.
+     */
+    public interface OnHobbiesChangedListener {
+        void onHobbiesChanged(List<BasicInfoModel> hobbies);
+    }
 
     public EditHobbiesGridView(Context context) {
         this(context, null);
@@ -59,6 +73,24 @@
         gv_item.setAdapter(adapter);
     }
 
+    /**
+     * Registers the listener told about later changes of the hobby list; pass null to stop
+     * listening. The current list is not reported on registration.
+     */
+    public void setOnHobbiesChangedListener(OnHobbiesChangedListener listener) {
+        this.onHobbiesChangedListener = listener;
+    }
+
+    /**
+     * Hands a snapshot of the current list to the listener, if any. Subclasses that change the
+     * list in their own callbacks can call this to keep the listener in step.
+     */
+    protected void notifyHobbiesChanged() {
+        if (onHobbiesChangedListener != null) {
+            onHobbiesChangedListener.onHobbiesChanged(new ArrayList<>(list));
+        }
+    }
+
 
     /**
      * Recomputes the empty banner from the adapter's count, overriding whatever a caller set just
@@ -78,7 +110,7 @@
 
     public void setHobbies(List<BasicInfoModel> list) {
         // A null list only shows the banner; the current items, adapter and session stay as they
-        // were.
+        // were, and the listener is not told anything.
         if (list == null) {
             showEmptyInfoBanner(true);
         } else {
@@ -93,13 +125,14 @@
             this.list.addAll(list);
             refreshAdapter();
             CurrentSession.setCurrentUserHobbies(this.list);
+            notifyHobbiesChanged();
         }
     }
 
     @Override
     public void onDelete(BasicInfoModel object) {
-        // Nothing is removed here; the grid changes only when the remove_hobby response arrives in
-        // onSuccess.
+        // Nothing is removed here; the grid changes, and the listener is told, only when the
+        // remove_hobby response arrives in onSuccess.
         HobbiesRequests.removeHobby(context, this, object);
     }
 
@@ -111,14 +144,18 @@
     @Override
     public void onSuccess(String tag, Object object, JSONArray jArray) {
         // Responses with any other tag are ignored; the response object is cast to the removed
-        // items and removeAll drops every element equal to one of them.
+        // items and removeAll drops every element equal to one of them. The listener is told only
+        // if at least one element was actually dropped.
         if ("remove_hobby".equals(tag)) {
             @SuppressWarnings("unchecked")
             List<BasicInfoModel> rm_list = (List<BasicInfoModel>) object;
             if (rm_list!=null) {
-                list.removeAll(rm_list);
+                boolean changed = list.removeAll(rm_list);
                 CurrentSession.setCurrentUserHobbies(list);
                 refreshAdapter();
+                if (changed) {
+                    notifyHobbiesChanged();
+                }
             }
         }
     }
